Every tap on the template video view is reported as a click: taps on the playing video surface and taps on the background image both reach the listener's onViewClick. Some ad placements want only one of these areas to count, for example to keep stray taps on the playing video from opening the ad. Today the host layout has no way to ask for that. Please add a per-area switch for the video surface and the background image, each with its current state readable. Both areas stay clickable by default, so existing layouts behave exactly as now.

In initViews the view inflates its container and looks up two children, the TextureVideoView tagged with ClickAreaType.TYPE_VIDEO and the background ImageView tagged with ClickAreaType.TYPE_PICTURE. It then registers one anonymous OnClickListener on each through ClickUtils.setOnClickListener. The two listeners have identical bodies: if a listener is set, call onViewClick(v). Nothing lets a caller tell the view that one of the areas should not produce a click. One way to get that today is to reach into the public backgroundImage or textureVideoView fields and swap their listeners, which bypasses ClickUtils and depends on the view's internals.

I want two boolean switches, videoClickEnabled and backgroundClickEnabled, both starting as true. Each gets a setter and an is-getter next to setTemplateVideoListener, since that is where the host layout already configures the view. The TemplateVideoListener interface stays as it is. Adding a method or a parameter to it would break every class that implements it, and the host layout probably implements it or passes an anonymous one. Gating the click inside the view keeps the listener contract unchanged.

The two listener bodies are the right place to check the switches. Each listener knows which area it belongs to, so the background listener checks backgroundClickEnabled and the video listener checks videoClickEnabled. Both then hand off to one private dispatchViewClick(View) method that does the null check on listener and the forwarding. This replaces the duplicated forwarding code with a single place, and each anonymous class is left with only its own area decision.

I considered calling setClickable or setEnabled on the child views when a switch changes. I decided against it. ClickUtils.setOnClickListener probably wraps the listener with its own touch handling, and toggling clickability underneath it could change how those touches are recorded. setEnabled could also affect how the TextureVideoView draws or handles other input. Checking the flag at tap time changes only whether onViewClick fires, and it keeps working whenever the switch is flipped, before or after the views exist.

Reading the flags at tap time also matters for construction order. initViews is an override, and the base class constructor probably calls it before this subclass's field initializers run. If I set anything about these flags inside initViews, the initializers would then overwrite it with true. By only declaring the fields with a default of true and reading them when a click arrives, that ordering has no effect. The anonymous listeners read the fields through TemplateVideoView.this, in the same way they already read listener.

Take a host that calls setVideoClickEnabled(false) and leaves the background switch alone. Today a tap on the video surface calls listener.onViewClick with the TextureVideoView. With the new code that tap is dropped and onViewClick is not called. A tap on the background image still calls onViewClick with the ImageView, as before. With both switches left at their defaults, every tap reaches onViewClick exactly as it does now. That includes the case where no listener is set, because dispatchViewClick keeps the same null check and quietly does nothing. Disabling both areas makes the view ignore clicks completely, while mute handling through setMuteState still reports onMuteChanged, since that path never touches the flags.

Nothing else in the view needs to change. setScreenOrientation only calls super and adjusts the background's layout params, and does not care whether the background is clickable. The getters getBackgroundImageView and getTextureVideoView still return the same views. The existing caller code, which constructs the view with a context and calls setScreenOrientation, compiles and behaves as before.

A test should build the view with a stub TemplateVideoListener and call performClick on textureVideoView and on backgroundImage under each combination of the switches. It should assert that onViewClick is called exactly once, with the right view, when that area is enabled, and never when it is disabled. It should also check that the getters start out true, and that re-enabling an area after disabling it restores forwarding without calling initViews again.

@@ -23,6 +23,8 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImage;
     public TemplateVideoListener listener;
+    private boolean videoClickEnabled = true;
+    private boolean backgroundClickEnabled = true;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -39,8 +41,8 @@
 
             @Override
             public void onClick(View v) {
-                if (TemplateVideoView.this.listener != null) {
-                    TemplateVideoView.this.listener.onViewClick(v);
+                if (TemplateVideoView.this.backgroundClickEnabled) {
+                    TemplateVideoView.this.dispatchViewClick(v);
                 }
             }
         });
@@ -48,8 +50,8 @@
 
             @Override
             public void onClick(View v) {
-                if (TemplateVideoView.this.listener != null) {
-                    TemplateVideoView.this.listener.onViewClick(v);
+                if (TemplateVideoView.this.videoClickEnabled) {
+                    TemplateVideoView.this.dispatchViewClick(v);
                 }
             }
         });
@@ -78,6 +80,22 @@
         this.listener = listener;
     }
 
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickEnabled = enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return backgroundClickEnabled;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
@@ -92,6 +110,13 @@
         backgroundImage.setLayoutParams(targetLayoutParams);
     }
 
+    private void dispatchViewClick(View v) {
+        TemplateVideoListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onViewClick(v);
+        }
+    }
+
     public interface TemplateVideoListener {
         void onViewClick(View view);
 
